The reply row test reads the "who answers whom" text but never checks that it is on show, and it only follows a row losing that text. Cover a reused row regaining it with its own reply's names, since recycled rows that stay blank or keep old names would mislead readers.

The first row's check compares the text of imgtoReply with "甲@乙:" and stops there. A TextView returns its text whatever its visibility, so a view that is GONE but holds the right string passes. The last case, a sticker answer without its own user, expects the same view to be GONE. Between them the test follows a row from named to unnamed, and it ends there. In a scrolling list the opposite also happens: a row that has just hidden its names is bound to a reply that has both.

I want that direction pinned down where the test already stands. The row has just been bound without an own user, so binding a complete sticker reply through adapter.setList is the natural next step. A separate test with a fresh adapter would probably start from a newly inflated row and miss the leftover state that matters here. The names have to differ from the first row's: if I reused 甲 and 乙, text left over from the first binding would look correct. With 丙 answering 丁 the expected text is "丙@丁:", so stale text fails on the string and a view left hidden fails on the visibility.

Take an adapter that sets GONE for an unnamed reply and never sets VISIBLE again. Under the present lines it passes, because the last thing asked is that the view is GONE. Under the new lines the reply from 丙 to 丁 finds the view still GONE where VISIBLE is expected. Likewise, a first row holding "甲@乙:" in a hidden view passes now and fails once visibility is checked.

I also check magnetDes on both named stickers, expecting "笑哭", because naming the two users should not cost the row its sticker description; the ownerless sticker already has such a check with "震惊". CommentDetailAdapter probably sets the visibility on each bind, but that still has to be confirmed by running the test. The existing expectations all stay, and only this test gains checks.

@@ -208,7 +208,11 @@
                 HotRepliesBean.class))));
         replies.setAdapter(adapter);
         activity.setContentView(replies);
-        assertEquals("甲@乙:", ((TextView) row(replies, 0, R.id.imgtoReply)).getText().toString());
+        // The text alone could sit in a hidden view, so the names must also be on show.
+        TextView names = (TextView) row(replies, 0, R.id.imgtoReply);
+        assertEquals(View.VISIBLE, names.getVisibility());
+        assertEquals("甲@乙:", names.getText().toString());
+        assertEquals("笑哭", ((TextView) row(replies, 0, R.id.magnetDes)).getText().toString());
 
         // the same row, bound again with a text answer to a reply that has no user
         adapter.setList(Collections.singletonList(gson.fromJson(
@@ -221,5 +225,15 @@
                 "{\"id\":4,\"type\":1,\"content\":\"震惊\",\"toReply\":{\"id\":1,\"user\":{\"name\":\"乙\"}}}", HotRepliesBean.class)));
         assertEquals("震惊", ((TextView) row(replies, 0, R.id.magnetDes)).getText().toString());
         assertEquals(View.GONE, row(replies, 0, R.id.imgtoReply).getVisibility());
+
+        // A sticker answer with both users again: the names hidden by the last binding must come
+        // back. They differ from the first row's, so text left over from it cannot pass.
+        adapter.setList(Collections.singletonList(gson.fromJson(
+                "{\"id\":5,\"type\":1,\"content\":\"笑哭\",\"user\":{\"name\":\"丙\"},\"toReply\":{\"id\":1,\"user\":{\"name\":\"丁\"}}}",
+                HotRepliesBean.class)));
+        TextView namesAgain = (TextView) row(replies, 0, R.id.imgtoReply);
+        assertEquals(View.VISIBLE, namesAgain.getVisibility());
+        assertEquals("丙@丁:", namesAgain.getText().toString());
+        assertEquals("笑哭", ((TextView) row(replies, 0, R.id.magnetDes)).getText().toString());
     }
 }
